The wire keys of the order commit request ("ProtocolVersion", "PID", "OrderID", "Signature") exist only as literals inside the serializer setup. Code that needs to refer to them, such as the approve request with its matching keys or mapping server field errors, must retype them and can drift. Expose them as shared constants, with the wire format unchanged.

The serializer's static block builds the class descriptor by calling addElement four times with bare string literals: "ProtocolVersion", "PID", "OrderID" and "Signature", in index order 0 to 3. Those names are the JSON keys a server sees. Right now they live nowhere else, so anything else that works with these keys has to repeat the literals. Nothing ties the copies together, and one typo such as "OrderId" would go unnoticed until it reaches the server.

I want to add public compile-time constants on the outer class, one per element, named after the Java field each one belongs to: KEY_PROTOCOL_VERSION, KEY_SYLEREN_ID, KEY_ORDER_ID and KEY_SIGNATURE. The descriptor setup then passes those constants to addElement. I am putting them on the outer class rather than on Companion, because Companion is an instance holder and Java callers would need Companion.X to reach a constant. They stay static final String literals, so javac inlines them. That matters because the $serializer static block runs during class initialisation and may run before the outer class has finished initialising. An inlined constant cannot be read while still null.

The values must stay exactly as they are today, because the server depends on them. I am also keeping the addElement order as it is, since deserialize maps indices 0 to 3 to fields and serialize writes them in that order. For example, the key for index 2 is "OrderID" today, and it is still "OrderID" read through KEY_ORDER_ID, so a request with orderId "A1" still encodes as "OrderID":"A1". The key for index 1 stays "PID", even though the field is named syleRenId. That is why the constant is named after the field and its value is the wire key.

Nothing else needs to change. equals, hashCode, toString and the bitmask constructor do not use the key names. A test should check that getDescriptor().getElementName(i) equals the matching constant for i from 0 to 3. It should also round-trip a request and confirm that the encoded keys are unchanged.

@@ -30,6 +30,13 @@
 
 public final class AppOrderCommitRequestDto {
    public static final AppOrderCommitRequestDto.Companion Companion = new AppOrderCommitRequestDto.Companion();
+   // Wire keys of the four descriptor elements, in index order. They are compile-time constants,
+   // so the serializer's static block can read them safely during class initialisation. The
+   // values are part of the wire format and must not change.
+   public static final String KEY_PROTOCOL_VERSION = "ProtocolVersion";
+   public static final String KEY_SYLEREN_ID = "PID";
+   public static final String KEY_ORDER_ID = "OrderID";
+   public static final String KEY_SIGNATURE = "Signature";
    public final String protocolVersion;
    public final String syleRenId;
    public final String orderId;
@@ -213,10 +220,11 @@
          // the descriptor through INSTANCE.
          INSTANCE = serializer;
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor(StringLookup.lookup(2676), (GeneratedSerializer)INSTANCE, 4);
-         classDescriptor.addElement("ProtocolVersion", false);
-         classDescriptor.addElement("PID", false);
-         classDescriptor.addElement("OrderID", false);
-         classDescriptor.addElement("Signature", false);
+         // Element names come from the public KEY_ constants so that other code can share them.
+         classDescriptor.addElement(AppOrderCommitRequestDto.KEY_PROTOCOL_VERSION, false);
+         classDescriptor.addElement(AppOrderCommitRequestDto.KEY_SYLEREN_ID, false);
+         classDescriptor.addElement(AppOrderCommitRequestDto.KEY_ORDER_ID, false);
+         classDescriptor.addElement(AppOrderCommitRequestDto.KEY_SIGNATURE, false);
          descriptor = (ClassSerialDescriptor)classDescriptor;
       }
    }
